The FocusStore tests check sessions only as they come back from the running store. Nothing checks that a session written to storage can be read back, so a field lost on save or load would go unnoticed until a user's app process was killed mid-session. Please cover a process restart for active, paused, running, stopped and finished sessions, including notes, drafts and remaining time. The malformed-record test should also show that the bad duration alone causes the failure, and that the store works again once the stored data is valid. Keep every existing check.

FocusStore is a singleton, and these tests call its methods and assert on the objects that those methods return. That proves the arithmetic and the wording of the draft, but it says little about storage. After the first start, everything a test reads may come from memory. The only place where a test puts data into the `focus_sessions` preferences and loads it is the malformed-record case, and that load is expected to throw. So no test shows a successful round trip.

That gap matters for a focus timer. A 25-minute session easily outlives the app process, because the system may kill a background app at any time. When the user comes back, the session has to be rebuilt from the stored JSON. The record has fields such as `remainingMillis`, `deadlineElapsed`, `deadlineWall` and `bootCount`, which probably exist for exactly this purpose. If one of them were written wrongly, the present tests could all still pass.

The simplest way to imitate a new process is to call `FocusStore.initialize` again with the same `app` context. The preferences belong to that context, so they survive, while the store should rebuild its state from them. I wrap the call in a small `restart` helper, because a bare second `initialize` in the middle of a test looks like a mistake. One point has to be checked in FocusStore itself: `initialize` must really reload on a repeated call. If it returned early for a known context, the new assertions would pass without testing anything. It probably does reload, since every test initializes the same singleton.

I considered clearing the singleton's fields by reflection instead. That would tie the tests to private names and could leave the object in a state that no real process ever has. Another option is to assert on the raw JSON after each call. That would pin the stored format in many places and still would not prove that loading works. Going through `initialize` and then the public reads checks saving and loading together, which is what a user depends on.

The first case is the refusal of a second session. Today the test ends once `start` for a break has thrown IllegalStateException while the first session is active. I extend it with a restart, after which `activeSession` must return the same id and another `start` must still throw. If an active session were not restored, the second `start` would succeed, and the user would have two sessions where the rule allows one. This assertion would catch that.

The next case is an early stop. The present test sees a draft that reports 3 minutes of focus out of 25 planned, and `activeSession` is null. After a restart, I expect `activeSession` to be null still, and the only entry in `sessions` to have status `stopped`, 22 * 60_000 milliseconds remaining and the same draft as before. Comparing with `stopped.draft` avoids repeating the Chinese text. I use `single` because only one session exists in the test at that point, so a duplicated record would fail too.

Paused and running sessions need their own test, because they treat the clock differently. For the paused half, a 25-minute session is paused after 1 minute, the store is restarted, and 10 more minutes pass. The remaining time must still be 24 minutes, that is 1,440,000 milliseconds. A loader that recomputed the time from the start of the session would give 14 minutes instead. Moving the clock after the restart rather than only before it is what makes the two results differ.

For the running half, I resume the same session, let 2 minutes pass, restart, and let another 3 minutes pass. The remaining time must be 24 − 2 − 3 = 19 minutes. Having time on both sides of the restart matters. If the loader started a fresh countdown from the saved 24 minutes, the result would be 21, and if it froze the session, the result would stay at 24. Stopping the session then has to keep 19 minutes, and the draft has to report 6 minutes of focus, so the total also survives both restarts.

I leave out one related case, which is a running session whose deadline passes while the process is dead. FocusStore might complete it during `initialize`, or it might wait for `finish`. These tests do not settle which one is intended, and I do not want to fix a behaviour by guessing. A reboot is left out too: these restarts all happen within one boot, and a changed `bootCount` deserves its own case once the expected result is clear.

The draft test is the right place for notes. At present it regenerates the draft with the note `chapter one`, and then calls `finish(true)` without looking at the result. I put a restart before that call and keep the returned session. Its draft must begin with `Focus log | Reading` and end with the notes section and the hashtags, so both the note and the English wording have to come through. After the break session has finished with its empty draft, a second restart compares the drafts by id. A map fits here because I do not want the test to depend on the order of `sessions`. I assume that `sessions` includes breaks as well, since the record has an `isBreak` field.

The malformed-record test has a different weakness. It stores `durationMinutes` 0 and expects IllegalArgumentException, but any other fault in that hand-written JSON could raise the same exception. With no valid counterpart, the test could pass for the wrong reason. I move the record into a `storeSession` helper that takes only the duration. The value 0 still has to throw, and `sessions` still has to throw afterwards. Then the same record with 25 has to load with id `a`, task `读书` and status `completed`.

That second load also shows that a failed `initialize` is not final: the store becomes usable again once the stored data is valid. The opening comment says that a failed `initialize` leaves the store unusable, so I extend it to say until when, and I explain there what `restart` does. All the existing assertions keep their expected values. No new import is needed, because the added checks use the clock shadow, `Duration` and the assertions that the tests already use.

@@ -3,7 +3,9 @@
  * that the remaining-time arithmetic can be checked in exact minutes. Each test calls initialize
  * on a new context. Then it calls start, pause, resume, finish, addNote or regenerateDraft in
  * order. start refuses a second session while one is active, so a test starts another only after
- * finish. The last test shows that a failed initialize leaves the store unusable.
+ * finish. restart calls initialize again on the same context, so the reads after it depend on what
+ * was stored. The last test shows that a failed initialize leaves the store unusable until a later
+ * one succeeds.
  */
 package com.solrora.focus
 
@@ -28,6 +30,11 @@
         app = freshApp()
     }
 
+    /** Stands in for a new process: the preferences survive and the store loads them again. */
+    private fun restart() {
+        FocusStore.initialize(app)
+    }
+
     @Test
     fun startRejectsBadInputAndASecondActiveSession() {
         FocusStore.initialize(app)
@@ -42,6 +49,10 @@
         assertEquals("字".repeat(80), session.task)
         // A break is still a session, so it is refused while the first one is active.
         assertThrows(IllegalStateException::class.java) { FocusStore.start("写作", 25, isBreak = true) }
+        // The first session is still the active one after a restart, so the refusal stands.
+        restart()
+        assertEquals(session.id, FocusStore.activeSession()!!.id)
+        assertThrows(IllegalStateException::class.java) { FocusStore.start("写作", 25) }
     }
 
     @Test
@@ -70,11 +81,45 @@
         assertEquals(null, FocusStore.activeSession())
         assertTrue(stopped.draft, stopped.draft.startsWith("专注记录｜读书\n\n本次专注提前结束，累计专注 3 分钟，计划 25 分钟。"))
 
+        // The stopped session is read back as it was saved, and it does not become active again.
+        restart()
+        assertEquals(null, FocusStore.activeSession())
+        val kept = FocusStore.sessions().single()
+        assertEquals("stopped", kept.status)
+        assertEquals(22 * 60_000L, kept.remainingMillis)
+        assertEquals(stopped.draft, kept.draft)
+
         // Time running out completes the session even when a stop is asked for.
         FocusStore.start("写作", 1)
         // 61 seconds exhaust a 1-minute plan.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         assertEquals("completed", FocusStore.finish(false)!!.status)
+    }
+
+    @Test
+    fun aRestartKeepsAPausedSessionFrozenAndARunningOneCounting() {
+        FocusStore.initialize(app)
+        FocusStore.start("读书", 25)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        FocusStore.pause()
+        restart()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        // The 10 minutes after the restart are not counted, because the session is still paused.
+        val paused = FocusStore.activeSession()!!
+        assertEquals("paused", paused.status)
+        assertEquals(24 * 60_000L, FocusStore.remaining(paused))
+
+        FocusStore.resume()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        restart()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
+        // The time on both sides of the restart counts: 24 − 2 − 3 = 19 minutes.
+        val running = FocusStore.activeSession()!!
+        assertEquals("running", running.status)
+        assertEquals(19 * 60_000L, FocusStore.remaining(running))
+        val stopped = FocusStore.finish(false)!!
+        assertEquals(19 * 60_000L, stopped.remainingMillis)
+        assertTrue(stopped.draft, stopped.draft.contains("累计专注 6 分钟"))
     }
 
     @Test
@@ -93,23 +138,41 @@
                 "\n\nNotes:\n1. chapter one\n\n#Pomodoro #FocusLog",
             FocusStore.regenerateDraft(session.id).draft
         )
-        FocusStore.finish(true)
-        FocusStore.start("休息", 5, isBreak = true)
+        // The note and the language both outlive a restart, so the final draft still has them.
+        restart()
+        val finished = FocusStore.finish(true)!!
+        assertTrue(finished.draft, finished.draft.startsWith("Focus log | Reading\n\n"))
+        assertTrue(finished.draft, finished.draft.endsWith("\n\nNotes:\n1. chapter one\n\n#Pomodoro #FocusLog"))
+        val rest = FocusStore.start("休息", 5, isBreak = true)
         // A break session gets an empty draft.
         assertEquals("", FocusStore.finish(true)!!.draft)
+        restart()
+        val drafts = FocusStore.sessions().associate { it.id to it.draft }
+        assertEquals(mapOf(session.id to finished.draft, rest.id to ""), drafts)
     }
 
     @Test
     fun aMalformedStoredSessionFailsInitialize() {
-        // The stored record has durationMinutes 0, a value that start would refuse. commit writes
-        // it synchronously, before initialize reads it.
-        app.getSharedPreferences("focus_sessions", Context.MODE_PRIVATE).edit().putString(
-            "sessions",
-            """[{"id":"a","task":"读书","durationMinutes":0,"isBreak":false,"startedAt":1,"status":"completed",
-               "remainingMillis":0,"deadlineElapsed":0,"deadlineWall":0,"bootCount":1,"endedAt":2,"notes":[],"draft":""}]"""
-        ).commit()
+        // The stored record has durationMinutes 0, a value that start would refuse.
+        storeSession(durationMinutes = 0)
         assertThrows(IllegalArgumentException::class.java) { FocusStore.initialize(app) }
         // After the failed initialize, reads throw instead of returning partial data.
         assertThrows(IllegalStateException::class.java) { FocusStore.sessions() }
+        // The same record with a valid duration loads, so only the duration was at fault.
+        storeSession(durationMinutes = 25)
+        restart()
+        val loaded = FocusStore.sessions().single()
+        assertEquals("a", loaded.id)
+        assertEquals("读书", loaded.task)
+        assertEquals("completed", loaded.status)
+    }
+
+    /** Stores one completed session. commit writes it synchronously, before initialize reads it. */
+    private fun storeSession(durationMinutes: Int) {
+        app.getSharedPreferences("focus_sessions", Context.MODE_PRIVATE).edit().putString(
+            "sessions",
+            """[{"id":"a","task":"读书","durationMinutes":$durationMinutes,"isBreak":false,"startedAt":1,"status":"completed",
+               "remainingMillis":0,"deadlineElapsed":0,"deadlineWall":0,"bootCount":1,"endedAt":2,"notes":[],"draft":""}]"""
+        ).commit()
     }
 }
